PhotoInput only accepts photos that are already decoded: a Bitmap, a raw FramePixelBuffer, or a YUV Image. Photos usually arrive compressed, though. Apps have JPEG bytes from a file, a download or a gallery pick, and an ImageReader set up for still capture delivers Images in ImageFormat.JPEG. Today the app has to decode these itself, and a JPEG Image is passed straight to FullImageData, which almost certainly cannot read it.

The input should accept encoded photos given as a byte array or a ByteBuffer, and JPEG Images. Each should carry the same orientation and front-facing arguments as the other sources. A photo that cannot be decoded should fail with a clear error instead of pushing nothing useful.

The class is a thin adapter. Each take overload turns one kind of still image into FullImageData and hands it to push, which wraps it in FrameData with a System.nanoTime frame number. The Bitmap path calls new FullImageData(bitmap, orientation). The FramePixelBuffer path branches on isBpc8 and isI420 and throws for anything else. The Image path calls new FullImageData(image, orientation) without looking at the Image at all. So the Image path assumes whatever the caller passes is in a layout FullImageData understands.

For an input named after photos, that assumption is the weak spot. The most common still-capture setup with the camera2 API is an ImageReader in ImageFormat.JPEG. An Image from such a reader has a single plane holding the compressed stream. FullImageData's Image constructor is probably built for YUV_420_888 planes, as the FramePixelBuffer I420 branch suggests, so a JPEG Image either fails deep inside native code or yields garbage. Nothing in the class tells the caller which formats work.

The other common case has no entry point at all: a compressed photo held as bytes. Today a caller must run BitmapFactory itself, choose a config, and check for a null result before calling take(Bitmap). Every app using this input for gallery images writes the same few lines, and a decode failure surfaces as a null bitmap passed to take rather than a message about the photo.

My plan is to decode inside the class and feed the existing Bitmap path. I considered building FullImageData straight from the compressed bytes, but none of the constructors used here take encoded data. The FramePixelBuffer route needs decoded pixels anyway. Decoding to a Bitmap and calling take(bitmap, orientation, isCameraFrontFacing) reuses the exact code path that works today, orientation handling included, so the new sources behave the same way as a Bitmap the caller decoded by hand.

There are two private helpers, placed next to push. decodePhoto(byte[], offset, length) sets BitmapFactory.Options.inPreferredConfig to ARGB_8888, the config existing callers pass for bitmaps. It throws a RuntimeException with the byte count when decodeByteArray returns null. The RuntimeException matches the "Unknown format" failure in the FramePixelBuffer branch, so callers see one style of error from this class. decodePhoto(ByteBuffer) works on a duplicate, so the caller's position and limit never move. A heap buffer with an accessible array is decoded in place using arrayOffset plus position and remaining. A direct or read-only buffer is copied into a fresh array first.

The public surface gains take(byte[]) and take(ByteBuffer), each with a short form and a long form. The short forms forward Orientation.UP and false, as every other short overload in the file does, so the five sources read alike. An encoded photo has no natural frame geometry beyond what the decoder returns, so the long forms only decode and delegate.

The Image overload gains one check at the top: if image.getFormat() equals ImageFormat.JPEG, decode the buffer of plane 0 and delegate to the Bitmap path. Otherwise it falls through to the unchanged new FullImageData(image, orientation). The short take(Image) already forwards to the long one, so both forms pick up JPEG support. The @SuppressLint("UnsafeOptInUsageError") annotation stays on the long method. The JPEG branch reads the plane through a duplicate of its buffer, so an ImageReader consumer that inspects the buffer afterwards finds it untouched. The Image is not closed here, because the caller owns it, just as in the YUV path.

EXIF orientation is a deliberate non-goal. JPEGs from phone cameras often store rotation in EXIF rather than in the pixels. BitmapFactory ignores that tag, so the decoded bitmap comes out as stored. Reading EXIF would need a separate parser and a mapping from its eight values onto Orientation. Silently combining that with the caller's Orientation could double-rotate photos whose callers already compensate. So the caller's Orientation remains the only rotation applied, and the header comment says so, letting anyone who needs EXIF handling know to do it before calling take.

Two examples. A caller passes an ImageReader JPEG Image of 1920 by 1080 with Orientation.UP and false. The present lines build FullImageData straight from the Image, probably treating a compressed single-plane buffer as planar pixels. The new lines copy plane 0 and decode it to a 1920 by 1080 ARGB_8888 Bitmap. That goes through new FullImageData(bitmap, makeFullImageDataOrientation(UP, false)), just as if the caller had decoded it. A caller calls take(new byte[0]). There is no such overload today. With the new lines, decodeByteArray returns null and the call throws RuntimeException with "Unable to decode photo of 0 bytes", and push is never reached.

Other edge cases. A truncated or non-image byte array behaves like the empty one: decode returns null and the call throws before anything reaches the processor, so no half-built frame is pushed. A ByteBuffer whose position is not zero is respected, because the helper uses position and remaining rather than the whole backing array. A buffer that is a slice of a larger array is handled through arrayOffset. Large photos cost one ARGB_8888 bitmap of width times height times four bytes, the same as a caller decoding it themselves. The direct-buffer path adds one copy of the compressed size, which is small next to the decoded bitmap. I do not recycle the decoded bitmap after take, because mFrameProcessor.push may still reference its pixels. The existing Bitmap path makes the same choice by leaving the caller's bitmap alone.

Existing behaviour stays as it is. take(Bitmap) and its long form are untouched, so a Kotlin call with an 8 by 4 ARGB_8888 bitmap still goes straight to FullImageData. Overload resolution is unaffected: byte[] and ByteBuffer are distinct from Bitmap, Image, FramePixelBuffer and CameraDevice. Non-JPEG Images, including YUV_420_888, still take the original branch. The FramePixelBuffer branches, the CameraDevice path, push, and the lifecycle methods keep their present bodies.

The imports need BitmapFactory and ImageFormat from android.graphics, next to the existing Bitmap import, and java.nio.ByteBuffer ahead of java.util.Objects. The header comment currently lists the accepted sources. It has to name encoded photos, mention that JPEG Images are decoded, and state the EXIF caveat, or it would misdescribe the class.

A test should pin down several things. A small JPEG produced with Bitmap.compress, passed as a byte array, reaches the processor without throwing. The same bytes wrapped in a direct ByteBuffer with a non-zero position decode from that position, and the buffer's position is unchanged afterwards. An empty or random array throws RuntimeException and pushes nothing. A Robolectric or instrumented test could also check that a JPEG Image goes through the decode branch rather than FullImageData's Image constructor, though building a real JPEG Image probably needs an ImageReader and may belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Turns single still images into frames for a photo processor that runs in offline mode with the
  * future filter off. Each take overload converts its source (a Bitmap, an android.media.Image, a
- * FramePixelBuffer, or a photo captured through a CameraDevice) into FullImageData, using an
- * orientation built from the given Orientation and front-facing flag. push then wraps the result
+ * FramePixelBuffer, an encoded photo in a byte array or ByteBuffer, or a photo captured through a
+ * CameraDevice) into FullImageData, using an orientation built from the given Orientation and
+ * front-facing flag. Encoded photos, and Images in ImageFormat.JPEG, are first decoded into an
+ * ARGB_8888 Bitmap and then taken like any other Bitmap; EXIF orientation is not read, so the
+ * Orientation passed by the caller is the only rotation applied. push then wraps the result
  * in FrameData stamped with System.nanoTime and sends it to the processor. attach and detach do
  * nothing, and getFrameTimeNanos always returns 0.
  */
@@ -10,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.util.Size;
 
@@ -25,6 +30,7 @@
 import com.fenriro.sdk.types.FrameData;
 import com.fenriro.sdk.types.FullImageData;
 
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -49,6 +55,34 @@
         mFrameProcessor.push(frameData);
     }
 
+    @NonNull
+    private static Bitmap decodePhoto(@NonNull byte[] data, int offset, int length) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // Decode straight to ARGB_8888, the config Bitmap callers of take usually pass.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
+
+        if (bitmap == null) {
+            throw new RuntimeException("Unable to decode photo of " + length + " bytes");
+        }
+        return bitmap;
+    }
+
+    @NonNull
+    private static Bitmap decodePhoto(@NonNull ByteBuffer encodedPhoto) {
+        // Work on a duplicate so the caller's position and limit are left untouched.
+        ByteBuffer buffer = encodedPhoto.duplicate();
+
+        if (buffer.hasArray()) {
+            return decodePhoto(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+        }
+
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return decodePhoto(bytes, 0, bytes.length);
+    }
+
     public void take(@NonNull Bitmap bitmap) {
         // The short overloads assume an upright image from a camera that is not front-facing.
         take(bitmap, Orientation.UP, false);
@@ -66,9 +100,34 @@
 
     @SuppressLint("UnsafeOptInUsageError")
     public void take(@NonNull Image image, @NonNull Orientation orientation, boolean isCameraFrontFacing) {
+        if (image.getFormat() == ImageFormat.JPEG) {
+            // A JPEG Image holds the whole compressed photo in its single plane, so it is decoded
+            // and taken as a Bitmap. The Image stays open; closing it is up to the caller.
+            take(decodePhoto(image.getPlanes()[0].getBuffer()), orientation, isCameraFrontFacing);
+            return;
+        }
+
         FullImageData.Orientation fullImageDataOrientation = CameraUtils.makeFullImageDataOrientation(orientation, isCameraFrontFacing);
 
         push(new FullImageData(image, fullImageDataOrientation));
+    }
+
+    public void take(@NonNull byte[] encodedPhoto) {
+        take(encodedPhoto, Orientation.UP, false);
+    }
+
+    public void take(@NonNull byte[] encodedPhoto, @NonNull Orientation orientation, boolean isCameraFrontFacing) {
+        // Any format BitmapFactory can decode is accepted; undecodable data throws before a push.
+        take(decodePhoto(encodedPhoto, 0, encodedPhoto.length), orientation, isCameraFrontFacing);
+    }
+
+    public void take(@NonNull ByteBuffer encodedPhoto) {
+        take(encodedPhoto, Orientation.UP, false);
+    }
+
+    public void take(@NonNull ByteBuffer encodedPhoto, @NonNull Orientation orientation, boolean isCameraFrontFacing) {
+        // Only the bytes between position and limit are decoded.
+        take(decodePhoto(encodedPhoto), orientation, isCameraFrontFacing);
     }
 
     public void take(@NonNull FramePixelBuffer frame) {
